Rows in the recommended circles list can show things that belong to another circle. When a row is reused for a circle without an avatar, or while picture loading is off, an avatar still on its way for the earlier circle can land there. Grayscale applied to one row can linger after reuse or spread to other rows' placeholders. A missing list entry leaves the earlier title, picture and tap target in place. Each row should reflect only its current entry, and a missing entry should give a blank, untappable row with the placeholder picture.

The root of all of this is that a RecyclerView row outlives the item it was first bound to. Whatever a bind does not set explicitly is whatever the last bind left there. The present bind sets the title and a click listener for ordinary items, but it is not complete for the image, and for a null item it does nothing at all.

The image is the worst case. With a non-blank circleAvatar and isAgreeWifiLoadPic set, the row starts a Glide load into img_bg. In the other branch the code calls setImageDrawable(placeholder) directly. Glide ties a running request to the target view, and a plain setImageDrawable does not tell it that the request is obsolete. So the placeholder goes in, and then the old load finishes and paints over it.

Take a row bound to a circle titled Chess with a slow avatar, then reused for one titled Pottery whose circleAvatar is an empty string. Under the present lines the row reads Pottery, shows the placeholder for a moment, and then shows the Chess avatar for as long as it stays bound. Nothing corrects it until another bind happens. With the new lines the second bind replaces the Chess request, so the row reads Pottery and keeps the placeholder.

The same happens when isAgreeWifiLoadPic goes from true to false between two binds. The second bind takes the placeholder branch even though the circle has an avatar, and a load started earlier can still deliver. The cure has to sit in the path both cases share, not in a special test for blank URLs.

There are two ways to cancel the old request. One is an explicit clear call before setImageDrawable, but its form differs between major Glide versions, and I would have to settle that first. The other is to send both cases through the load chain the code already uses, passing null as the model when no avatar is wanted. Starting a new load into the same view cancels the previous one, and a null model makes Glide show the fallback drawable without fetching anything. I prefer the second, because it leaves a single path that sets the image.

I set fallback as well as placeholder, to the same drawable. Glide would end up at the placeholder for a null model anyway, but naming the fallback says that a null model is an expected case here and not a failed load. For a real URL nothing differs: placeholder first, then the avatar. A URL that fails to load still ends on the placeholder, because no error drawable is set.

Grayscale is the second leftover. applyGrayscale is called on img_bg when isOneKeyGray is set, and nothing in the bind ever takes it off. If the setting is switched off, or the row is reused for a circle that only shows the placeholder, the view keeps the effect. I clear the view's colour filter at the start of every avatar bind and apply grayscale again only under the same conditions as today. Both happen inside one bind, before the next draw, so a gray row does not flash in colour.

This relies on applyGrayscale working through the ImageView's colour filter, which is probably so given that it takes the view, but it still has to be checked. If it used a layer paint instead, clearColorFilter would be harmless but would not undo it, and the reset would need to match. It is also worth checking that the layouts put no tint on img_bg that a cleared filter might disturb.

The shared placeholder makes the filter problem wider than one row. An ImageView with a colour filter pushes that filter into the drawable it holds. The adapter loads one holder_11 instance in its constructor and hands it to every row, so a gray row still waiting for its avatar can turn that one instance gray for all rows. A freshly created row with no filter of its own has no reason to reset it. Clearing the view's filter on bind does not cover that case, so each holder gets its own instance.

Loading that instance in the holder's constructor costs little, since the framework shares the underlying state between drawables of the same resource and only as many holders exist as the pool needs. Loading it on every bind would also work, but would allocate during scrolling for no gain. The adapter-wide field then has no purpose, and keeping it would invite the same mistake again, so the drawable lives only in the holder, and the comments that describe it as built once by the adapter need to follow.

The third leftover is the null item. The present bind returns straight away, so a row that last showed Chess with fileID 41 and now stands for a null entry still reads Chess, still shows its avatar, and still opens the details for 41 when tapped. I keep the tolerance for null entries but make the row blank: an empty title, the placeholder, no click listener, and not clickable, so it gives no press feedback either. A later bind to a real circle sets a listener again, and setOnClickListener makes the view clickable by itself.

I considered filtering null entries out in setItems instead. That would change the row count and the positions, and the list belongs to the caller. The fragment that builds this adapter passes its own list to the constructor and again to setItems, so a copy inside the adapter could also drift from what the fragment holds. A blank row keeps positions and list handling exactly as they are, and both signatures stay the same.

One side effect deserves a thought. Placeholder rows now go through Glide.with(context) too, which they did not before. Glide refuses to start a load for an activity that is already destroyed, so a bind at that point could throw for these rows as it already can for avatar rows. Binding normally happens during layout of a live screen, so I accept that and add no separate guard.

A test should reuse a single holder. Bind it to a circle with an avatar, hold the load back, bind it to one with a blank circleAvatar, release the load, and expect the placeholder. Bind with isOneKeyGray on, switch it off, bind again, and expect no filter. Bind a circle and then a null entry, and expect an empty title and no reaction to a tap, then bind a circle once more and expect the tap to work. Two holders should also never hold the same placeholder instance.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for recommended social circles, showing each item's title and avatar.
- * Tapping a row opens SocialDetailsActivity with the item's fileID as the aid extra. The
- * placeholder and a rounded background are built once in the constructor from the given context,
- * so they reflect the dark-mode setting at that moment. setItems replaces the list that both
- * binding and getItemCount read from.
+ * Tapping a row opens SocialDetailsActivity with the item's fileID as the aid extra. A null item
+ * gives a blank row that cannot be tapped. Rows are recycled, so every bind sets the title, the
+ * avatar, the grayscale filter and the tap handling anew and keeps nothing of the previous item.
+ * A rounded background is built once in the constructor from the given context, so it reflects
+ * the dark-mode setting at that moment. setItems replaces the list that both binding and
+ * getItemCount read from.
  */
 package com.galvovex.qujing.miviLor.adapter;
 
@@ -45,11 +47,6 @@
      */
     private final GradientDrawable background;
     private Context context;
-    /**
-     * One drawable shared by every row, used as Glide's placeholder and as the image when no
-     * avatar is loaded.
-     */
-    private Drawable placeholder;
 
     public RecSocialListAdapter(ArrayList<RecSocialListBean> items, int spacing, Context context) {
         this.items = items;
@@ -57,7 +54,6 @@
         this.context = context;
         this.background = DrawableUtils.createRoundRect(DensityUtils.dpToPx(context, 4),
                 ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.item_bg_color_dark) : 0xFFFFFFFF, true, 0);
-        this.placeholder = context.getResources().getDrawable(R.drawable.holder_11);
     }
 
     @Override
@@ -78,20 +74,11 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         RecSocialListBean itemBean = items.get(i);
         if (itemBean == null) {
+            clearRow(holder);
             return;
         }
         holder.title.setText(itemBean.title);
-        String thumbNail = itemBean.circleAvatar;
-        // Loads the avatar only when the URL is not blank and isAgreeWifiLoadPic is set, adding
-        // grayscale when isOneKeyGray is set. Otherwise the shared placeholder is shown.
-        if (!StringUtils.isBlank(thumbNail) && ReaderApplication.getInstace().isAgreeWifiLoadPic) {
-            Glide.with(this.context).load(thumbNail).placeholder(this.placeholder).into(holder.img_bg);
-            if (ReaderApplication.getInstace().isOneKeyGray){
-                ImageFilters.applyGrayscale(holder.img_bg);
-            }
-        } else {
-            holder.img_bg.setImageDrawable(placeholder);
-        }
+        showAvatar(holder, itemBean.circleAvatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +93,45 @@
 
     }
 
+    /**
+     * Sets the row's image for the item being bound and drops what the previous item left there,
+     * both a load that is still running and a grayscale filter.
+     */
+    private void showAvatar(MyViewHolder holder, String thumbNail) {
+        // Loads the avatar only when the URL is not blank and isAgreeWifiLoadPic is set, adding
+        // grayscale when isOneKeyGray is set. Otherwise the row's placeholder is shown.
+        boolean loadAvatar = !StringUtils.isBlank(thumbNail)
+                && ReaderApplication.getInstace().isAgreeWifiLoadPic;
+
+        holder.img_bg.clearColorFilter();
+
+        // The placeholder case goes through Glide as well: a new load into the same view cancels
+        // the previous one, which could otherwise still deliver the avatar of another item. A
+        // null model fetches nothing and shows the fallback.
+        Glide.with(this.context)
+                .load(loadAvatar ? thumbNail : null)
+                .placeholder(holder.placeholder)
+                .fallback(holder.placeholder)
+                .into(holder.img_bg);
+
+        if (loadAvatar && ReaderApplication.getInstace().isOneKeyGray){
+            ImageFilters.applyGrayscale(holder.img_bg);
+        }
+    }
+
+    /**
+     * Blanks a row that has no item, so that a recycled view does not go on showing or opening
+     * the item it was bound to before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.title.setText("");
+        showAvatar(holder, null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable. The next bind to an item turns this
+        // on again by setting its own listener.
+        holder.itemView.setClickable(false);
+    }
+
     public void setItems(ArrayList<RecSocialListBean> items) {
         this.items = items;
     }
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Row holder whose three fields ButterKnife.bind fills from the row view.
+     * Row holder whose three view fields ButterKnife.bind fills from the row view. It also keeps
+     * the row's own placeholder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.parent_layout)
@@ -127,10 +154,16 @@
         ImageView img_bg;
         @BindView(R.id.title)
         TextView title;
+        /**
+         * Not shared between rows, because an ImageView passes its colour filter on to the
+         * drawable it shows.
+         */
+        final Drawable placeholder;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.placeholder = context.getResources().getDrawable(R.drawable.holder_11);
         }
     }
 
